Status labels go wrong for many users who have a Chinese language setting. Only zh_CN, zh-Hans, zh_TW and zh-Hant are recognised, so codes such as zh-CN, zh_Hant, zh-Hans-CN, zh_HK or plain zh silently get English labels. When a recognised Chinese code meets a status with no Chinese label, that status is missing from the result altogether, even if an English label exists.

Any Chinese code, in either separator style, should give Simplified or Traditional labels as appropriate. A status without a Chinese label should show its English one. Non-Chinese settings should behave as they do now.

The job of loadLocalizedStatusNames is to give every availability status a label the user can read. Today it picks the label column by comparing the stored language code with four exact strings: zh_CN and zh-Hans lead to the zh_Hans column, zh_TW and zh-Hant lead to zh_Hant, and everything else leads to en. The comparison ignores case, but nothing else about the code is flexible.

The comment above those comparisons says that both the underscore and hyphen forms of each language code are accepted. That is not so. The region codes are accepted only with an underscore and the script codes only with a hyphen, so zh-CN and zh_Hant both reach the last branch and read en. Longer codes such as zh-Hans-CN fall through in the same way, and so do zh_HK and a bare zh. On Android, the text form of a Locale can also look like zh_TW_#Hant, which none of the four strings matches.

The second weakness is in what happens after the column is chosen. If the Chinese column is absent from the cursor, or holds null for a row, status_name stays null, and the check at the bottom skips the row. The table then has no entry for that status, although an en label may sit in the same row. A lookup by that name gives null, which is worse for a user than an English word.

Two examples make this concrete. Take the stored code zh-CN and a row with name Busy, zh_Hans 忙碌 and en Busy. The present lines match none of the four strings and store Busy against Busy; the new lines split the code into zh and cn, choose zh_Hans and store 忙碌. Now take zh_CN and a row with name Lunch, a null zh_Hans and en Out to lunch. Today the row is dropped and the table has no Lunch key; afterwards Lunch maps to Out to lunch.

Adding more equalsIgnoreCase comparisons to the existing chain is the obvious smaller step, but the combinations of separator, script and region multiply quickly, and the list would always trail behind some valid code. I prefer to read the code by its parts. The helper labelColumnFor lowercases it with Locale.ENGLISH, so the device locale cannot disturb the letters, and splits it on hyphens, underscores and the hash sign that Locale puts before a script.

The rule on those parts is short. If the first part is not zh, the column is en, as it is now for every such code. If hant is present, or if hans is absent and the region is tw, hk or mo, the column is zh_Hant. Every other Chinese code reads zh_Hans, including a bare zh, for which Simplified is the usual default. Letting an explicit script outrank the region matters for a code like zh-Hans-HK, which asks for Simplified despite its region. The four strings recognised today keep the columns they have.

The split needs one precaution. Java drops trailing empty strings by default, so a code made only of separators would give an empty array, and reading the first element would throw. Passing a limit of -1 keeps the empty strings, so such a value, like an empty one, simply counts as not Chinese and reads en. A null code would still fail with the same kind of exception as now, caught and rethrown by the method; since getISO is handed "en" as its second argument, probably a default, I do not expect that case.

The English fallback has a trap with repeated names. At present a later row with a null Chinese label is skipped, so an earlier Chinese label for the same name survives. If the fallback simply filled in any null, that later row would overwrite the Chinese label with an English one. I therefore take the English label only when the table does not yet hold the name. A later row with a real Chinese label still replaces an English stand-in, because the ordinary put is untouched. Between two rows that both need the stand-in, the first one counts. The test for a null name has to come before containsKey, since Hashtable rejects a null key.

When the chosen column is already en, the fallback reads the same column again and finds the same null, so such rows are skipped as before. I leave empty strings alone: an empty label is stored today, and only null or an absent column counts as missing. A row with neither label is still left out.

I also move the preference read and the column lookups ahead of the loop. The present code calls getISO up to four times for each row, so if the setting changed midway, one table could mix languages. With one read per call, each table is built for one language setting. The visible side effect is small: an empty cursor now causes one read of the preference where before there was none. The column positions belong to the cursor and not to a row, so asking for them before the first moveToNext is safe.

The method keeps its signature, its Hashtable result and its way of rethrowing exceptions. StatusCache assigns the result straight to displayNames, and that keeps compiling. Whatever reads displayNames will probably just find more entries, and Chinese ones where it used to get English; I do not think anything relies on the absence of a status, though that still has to be checked. The file comment and the method comment both describe the column choice, so they must mention the fallback and the wider matching.

A test can feed a MatrixCursor and vary the stored code. It should pin the four codes recognised now, then zh-CN, zh_Hant, zh_TW_#Hant, zh_HK, zh-Hans-HK and zh, plus en and fr, which must read en. Further cases should cover a null Chinese label, a cursor without the zh_Hant column, and a row with neither label. The most valuable case is a repeated name, run in both orders: a Chinese label followed by a null one, and a null one followed by a Chinese label, must both end with the Chinese text.

@@ -1,7 +1,8 @@
 /*
  * Turns availability-status rows into lookup tables keyed by status name. One method maps each
  * name to a colour code. The other maps each name to a display label, taking it from the column
- * that matches the language code stored in preferences. Both methods advance the given cursor from
+ * that matches the language code stored in preferences, or from the English column when that one
+ * has no label. Both methods advance the given cursor from
  * its current position to the end, so it is left exhausted. Any exception is printed and rethrown
  * as a RuntimeException that carries only its text.
  */
@@ -9,12 +10,20 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.config.MEPAppConfig;
 
 public final class AvailStatusMapper extends BaseDao {
+
+    // Columns that hold the display labels.
+    private static final String COLUMN_EN = "en";
+    private static final String COLUMN_ZH_HANS = "zh_Hans";
+    private static final String COLUMN_ZH_HANT = "zh_Hant";
 
     /**
      * A missing column leaves its value null, so the row is dropped. A repeated name keeps the
@@ -51,53 +60,33 @@
     }
 
     /**
-     * The column is chosen by case-insensitive match. For example, "zh_CN" or "zh-Hans" reads
-     * zh_Hans, "ZH_TW" or "zh-Hant" reads zh_Hant, and any other code reads en. A repeated name
-     * keeps the label from the later row.
+     * The label column follows the stored language code. A Chinese code reads zh_Hans or zh_Hant,
+     * and any other code reads en. A row with no label in the Chinese column takes its en label,
+     * unless an earlier row already gave that name a label. Otherwise a repeated name keeps the
+     * label from the later row.
      */
     public static Hashtable loadLocalizedStatusNames(final Cursor cursor) {
         Hashtable result;
         try {
-            int index;
             result = new Hashtable();
+            // The preference is read once, so that one table is built for one language.
+            final String iso = PreferenceManager.getISO(MEPAppConfig.getContext(), "en");
+            final int nameIndex = cursor.getColumnIndex("avail_status_name");
+            final int labelIndex = cursor.getColumnIndex(labelColumnFor(iso));
+            final int englishIndex = cursor.getColumnIndex(COLUMN_EN);
             while (cursor.moveToNext()) {
                 String avail_status_name = null;
                 String status_name = null;
-                // Both the underscore and hyphen forms of each language code are accepted, and the
-                // preference is read again for every row.
-                if (PreferenceManager.getISO(MEPAppConfig.getContext(), "en").equalsIgnoreCase("zh_CN")
-                        || PreferenceManager.getISO( MEPAppConfig.getContext(),"en").equalsIgnoreCase("zh-Hans")) {
-                    index = cursor.getColumnIndex("avail_status_name");
-                    if (index != -1) {
-                        avail_status_name = cursor.getString(index);
-                    }
-                    index = cursor.getColumnIndex("zh_Hans");
-                    if (index != -1) {
-                        status_name = cursor.getString(index);
-                    }
-                } else {
-                    if (PreferenceManager.getISO( MEPAppConfig.getContext(),"en").equalsIgnoreCase("zh_TW")
-                            || PreferenceManager.getISO( MEPAppConfig.getContext(),"en").equalsIgnoreCase("zh-Hant")) {
-                        index = cursor.getColumnIndex("avail_status_name");
-                        if (index != -1) {
-                            avail_status_name = cursor.getString(index);
-                        }
-                        index = cursor.getColumnIndex("zh_Hant");
-                        if (index != -1) {
-                            status_name = cursor.getString(index);
-                        }
-                    } else {
-                        // Every code not matched above, including "en" itself, falls through to
-                        // the en column.
-                        index = cursor.getColumnIndex("avail_status_name");
-                        if (index != -1) {
-                            avail_status_name = cursor.getString(index);
-                        }
-                        index = cursor.getColumnIndex("en");
-                        if (index != -1) {
-                            status_name = cursor.getString(index);
-                        }
-                    }
+                if (nameIndex != -1) {
+                    avail_status_name = cursor.getString(nameIndex);
+                }
+                if (labelIndex != -1) {
+                    status_name = cursor.getString(labelIndex);
+                }
+                // The English label only fills a gap and never replaces a label already stored.
+                if (status_name == null && englishIndex != -1 && avail_status_name != null
+                        && !result.containsKey(avail_status_name)) {
+                    status_name = cursor.getString(englishIndex);
                 }
                 // Rows with a null name or label are skipped.
                 if (avail_status_name != null && status_name != null) {
@@ -110,4 +99,22 @@
             throw new RuntimeException(ex.toString());
         }
     }
+
+    /**
+     * Case and separator do not matter. For a Chinese code the script decides; without one, the
+     * regions TW, HK and MO read zh_Hant and everything else reads zh_Hans.
+     */
+    private static String labelColumnFor(final String iso) {
+        // Locale.toString() writes the script as "#Hant", so '#' counts as a separator too.
+        final List<String> subtags = Arrays.asList(iso.toLowerCase(Locale.ENGLISH).split("[-_#]+", -1));
+        if (!subtags.get(0).equals("zh")) {
+            return COLUMN_EN;
+        }
+        final boolean traditionalRegion = subtags.contains("tw") || subtags.contains("hk")
+                || subtags.contains("mo");
+        if (subtags.contains("hant") || (traditionalRegion && !subtags.contains("hans"))) {
+            return COLUMN_ZH_HANT;
+        }
+        return COLUMN_ZH_HANS;
+    }
 }
